When the scheduling form opens with an empty server list, no preselected server or blank credentials, the log barely helps. Filling the server list and selecting the stored server share one vague message. A failure to read the saved user name and password shows up only at debug level, plus a raw stack trace on the error stream. Make each failure a warning that says which step went wrong, with the exception attached, and stop printing the trace directly. Also leave a debug trace of what was loaded, and of a server being requested when none is selected. The form must behave as before.

The form is deliberately forgiving while it is being built. If the server list cannot be filled, or the workspace cannot supply the saved credentials, the exception is caught and the dialog still opens. That is the right behaviour for a user, but it makes the log the only place where the cause can be found, and at present the log is thin in exactly those spots.

In `initialize` a single try block does three things: it gets the servers and adds them to the combo box, it asks `_batchServers` for the selected index, and it applies that index. Any failure produces the same text, "initialize() failed". The exception is attached, so the trace eventually tells the story, but the index that was being applied is not in our own message. An empty list and a stale selection look alike until somebody reads the frames.

`initUserPassword` is worse off. Its catch block writes "_DEBUG_: FAILED= " at fine level, which a default logging setup drops, and then calls `printStackTrace`. The trace therefore lands on the error stream with no logger name or level, and it is lost to anyone who collects only the log. It also covers distinct steps: opening the workspace file, reading `userid`, reading `password` and decrypting it. If decryption throws, `user` has already been assigned, so the comment claiming that the fields stay empty is not quite true either, and I want to correct it as part of this.

I prefer a local `step` string, updated just before each call, over splitting each try block into several. Separate blocks would need extra flags to keep today's flow, where a failed fill means the selection is never attempted and a failed workspace read means the password is never touched. With one block and a moving description the order of calls and the early exit stay as they are, and the catch block simply appends the step to its message. The index goes into a local variable so that it can appear in the text; it is still read after the items are added.

Take a stored index of 5 with three servers in the list. Assuming `WAComboBox` rejects an out-of-range index the way a Swing combo box does, the present lines log "initialize() failed" and the new ones log "initialize() failed while selecting stored server index 5". For the credentials, suppose `userid` holds "batchuser" and `Util.decrypt` throws. Today that gives a fine record and a bare stack trace; afterwards it gives one warning, "initUserPassword() failed while decrypting the password", with the exception attached. In both versions `user` is "batchuser" and `pass` is null when the block ends.

The success path gets a little more too. The fine record after the workspace read keeps the user and adds only whether a password was found, never its value. The server list gains a fine record with the index that was applied. In `getSelectedJavaBatchServer` the comment already says that the result is -1 when nothing is selected, so I record that case as well. I keep it at fine because asking for the selection is ordinary and the caller may well handle -1 itself; the returned value does not change.

Raising the workspace failure to a warning deserves a thought, since a missing password property could be normal for some users. Whether `Util.decrypt` accepts null still has to be checked. If it throws, those users already get a stack trace every time the form is built, so a labelled warning is no noisier. With everything going through `log`, the private `_log` has no remaining purpose and can go; `log` most likely carries the same class name, so existing logging configuration should still apply.

A test should attach a handler to the logger and make each step fail in turn, checking for one warning that names the step and carries the original exception. It should also check that construction still succeeds, since `CreateJobPanel` builds a `TopPanel` directly, and that a decryption failure leaves the user name prefilled and the password blank. A last case with no selection should still return -1 and leave a fine record.

@@ -53,8 +53,6 @@
     private JPanel m_pnlLabels;
     private JPanel m_pnlTextFields;
     
-    private static final Logger _log = Logger.getLogger(TopPanel.class
-    		.getName());
     
     private BatchServers _batchServers;
 	  
@@ -101,12 +99,18 @@
         "TopPanel.ListJavaBatchServers.ToolTip.txt"));
         
         // A failure while filling the box or selecting the stored index is only logged, so the
-        // panel still opens, possibly with an empty or unselected server list.
+        // panel still opens, possibly with an empty or unselected server list. The step is kept
+        // for the log message, so an empty list can be told apart from a bad stored index.
+        String step = "filling the Java batch server list";
         try {
         	m_cboJavaBatchServers.addItems(_batchServers.getServers());
-        	m_cboJavaBatchServers.setSelectedIndex(_batchServers.getSelectedIndex());
+        	step = "reading the stored server index";
+        	int index = _batchServers.getSelectedIndex();
+        	step = "selecting stored server index " + index;
+        	m_cboJavaBatchServers.setSelectedIndex(index);
+        	log.fine("Java batch server list filled, selected index = " + index);
         } catch (Exception e) {
-        	log.log(Level.WARNING, "initialize() failed", e);
+        	log.log(Level.WARNING, "initialize() failed while " + step, e);
         }
         
         m_pnlLabels = new JPanel();
@@ -166,19 +170,26 @@
 		log.fine("begin user/pw processing");
 		String user = null;
 		String pass = null;
-		// Any failure while reading the workspace is logged and swallowed, so the fields stay
-		// empty rather than blocking the dialog.
+		// Any failure while reading the workspace is logged and swallowed rather than blocking
+		// the dialog. Values not read by then leave their fields empty; a user name read before
+		// the password fails is still filled in, so the log message names the failing step.
+		String step = "opening the workspace file";
 		try {
 			if (user == null && pass == null) {
 				// Get user and password from workspace
 				WorkspaceFile ws = Workspace.getWorkspace().getWorkspaceFile();
+				step = "reading the user name";
 				user = ws.getPropertyString("userid");
-				pass = Util.decrypt(ws.getPropertyString("password"));
+				step = "reading the password";
+				String storedPassword = ws.getPropertyString("password");
+				step = "decrypting the password";
+				pass = Util.decrypt(storedPassword);
 			}
-			_log.fine("_DEBUG_:user = " + user);
+			// Only the presence of the password is logged, never its value.
+			log.fine("workspace user = " + user + ", password "
+				+ (pass != null ? "found" : "not found"));
 		} catch (Exception e) {
-			_log.fine("_DEBUG_: FAILED= " + e);
-			e.printStackTrace();
+			log.log(Level.WARNING, "initUserPassword() failed while " + step, e);
 		}  
 		
 		// Null values skip setText, so a missing workspace property leaves that field at its empty
@@ -228,6 +239,9 @@
 	{
 		// The combo box was filled from getServers in list order, so this index matches
 		// BatchServers.get; it is -1 when nothing is selected.
+		if (m_cboJavaBatchServers.getSelectedIndex() < 0) {
+			log.fine("Java batch server requested but none is selected");
+		}
 		return m_cboJavaBatchServers.getSelectedIndex();	
 	}
 }
